Loading a queue always advances by exactly one resource per tickLoading call. Screens with long queues or idle time between frames cannot finish sooner. Callers should be able to ask for several resources in one tick, while the existing one-per-call use keeps working unchanged.

Today tickLoading loads one resource per call. When resourceLoadingFinished is false, it reads the id at currentResourceLoadingQueueEntry and passes it to loadResource. It then advances the index and sets the finished flag once the index reaches the queue length. A caller that can afford more work in a frame still has to call the method once per resource. For a 12-entry queue that means 12 calls. If the host loop does one tick per frame, that is at least 12 frames of loading screen, even for small assets.

I want an overload that takes a maximum count and loads up to that many entries in one call. The existing no-argument tickLoading keeps its name and behaviour by delegating with a count of 1, so the loops that drive loading until isResourceLoadingFinished is true still work. A time budget would also be possible. A count is simpler, deterministic and easy to test, and it fits the entry-based progress this class already reports. So I keep the loop body exactly as it is and wrap it in a for loop. The loop stops at the count or as soon as resourceLoadingFinished turns true, so it never reads past the end of a non-empty queue.

For the edge cases, a count of 0 or a negative count loads nothing and leaves the state alone. The behaviour of an empty queue is unchanged: the first tick still indexes entry 0, just as the present single-step code does. The class header comment says "one resource per call", which becomes incomplete, so I update it to mention the batch option. The javadoc of the no-argument method stays accurate.

As an example, take a 12-id queue. Under the present lines, three calls leave the index at 3 and getLoadingProgress returns 300 / 12 = 25. With tickLoading(5), one call leaves the index at 5 and progress at 500 / 12 = 41. A second call gives 10 and 83. A third call loads the remaining 2, sets the finished flag and gives 100, even though 5 were allowed. A test should pin down exactly this: stopping early at the end of the queue, and a count of 0 changing nothing.

@@ -2,7 +2,8 @@
  * Loads, reference-counts and releases game assets (images, bitmap fonts, sprites, text tables and
  * audio), each described by a per-resource, per-language array of ints. A static singleton is
  * created by initializeInstance and reached through getInstance. Callers hand an id queue to
- * startLoading and then call tickLoading repeatedly, one resource per call, until
+ * startLoading and then call tickLoading repeatedly, one resource per call or a given number
+ * per call, until
  * isResourceLoadingFinished is true, with getLoadingProgress giving percent done. Loaded objects
  * live in the resources array and are read back with getImage, getFont, getSprite and getText.
  * unloadQueue later releases the same queue, freeing each resource whose count reaches zero.
@@ -323,8 +324,16 @@
 	 * last entry; calls after that do nothing.
 	 */
 	public void tickLoading() {
-		
-		if(!resourceLoadingFinished) {
+		tickLoading(1);
+	}
+	
+	/**
+	 * Loads up to maxResources queued ids in one call, stopping early once the index passes the
+	 * last entry; a value of 0 or less loads nothing. Calls after the queue is finished do nothing.
+	 */
+	public void tickLoading(int maxResources) {
+		
+		for(int i = 0; i < maxResources && !resourceLoadingFinished; i++) {
 			int resId = currentResourceLoadingQueue[currentResourceLoadingQueueEntry];
 			
 			loadResource(resId, currentResourceLoadingLanguageId);
